A lease carries an optional renew hint, renewS, but it cannot say how often the session should actually be renewed. Every consumer has to repeat the same rule itself: use 60 seconds when the hint is missing and keep the result between 30 and 600 seconds. The renew loop does exactly this today, and any other scheduler would need a copy that could drift. The lease should report its own effective renew interval, in seconds and in milliseconds, with the default and the bounds stated once. It should also say whether the source sent a hint at all.

SourceLease is a plain value holding pool, conn, link and an optional renewS. The masked constructor is the deserializer path. It fills renewS only when bit 8 of the mask is set and leaves it null otherwise. The four-argument constructor stores whatever it is given. Nothing in the class interprets renewS, so it reaches callers as a raw, nullable Integer with no stated meaning for null, zero or out-of-range values.

The meaning lives in the callers. The renew loop takes session.renewS, falls back to 60 and coerces the result into the range 30 to 600. That is the real contract of the field: a server hint that the client trusts only within bounds, with a default when it is missing. Because the contract is not written down next to the field, a second consumer, such as a release or retry job, would have to copy the three numbers. They could easily drift apart.

The lease itself should answer the question. I will add three public constants, DEFAULT_RENEW_S at 60, MIN_RENEW_S at 30 and MAX_RENEW_S at 600, each with a short doc comment. I will add an accessor that returns the effective interval in seconds. It takes renewS when present, otherwise the default, and clamps the result into the bounds. A millisecond variant multiplies by 1000L so schedulers that work in milliseconds do not each do the conversion and risk int overflow. A small predicate reports whether renewS was sent at all, which is useful for logging or for deciding whether to trust the server's timing.

I considered normalising renewS inside the masked constructor instead, for example by storing the clamped value in the field. That would change what equals, hashCode and toString see. It would also change what the serializer writes back: it encodes renewS whenever it is non-null, so a defaulted 60 would start appearing in output where nothing was written before. It would also make a lease built through the four-argument constructor behave differently from one decoded from the wire. Keeping the field raw and deriving the interval on demand leaves the stored data and both constructors exactly as they are.

Some examples. A lease decoded without bit 8 has renewS null. Today a caller sees null. With the change, the seconds accessor gives 60, the millisecond accessor gives 60000, and the predicate gives false. A lease with renewS 5 is raised to 30. One with 900 is lowered to 600. One with 120 passes through as 120, and the predicate gives true. Zero or negative hints fall below MIN_RENEW_S and come out as 30, which is the same result the renew loop's coercion produces today.

The only edge is the unboxing of renewS. I read the field into a local once and check it for null before unboxing, as the hashCode method already does, so no NullPointerException can arise. The millisecond result is a long computed from an int of at most 600, so it cannot overflow. The class stays final and its fields stay public and unchanged. That keeps the current readers working: the serializer, the test that builds a lease with null conn and link, and the view model reading pool and link. The existing loop keeps its own coercion for now. Moving it onto the new accessor is a separate, caller-side step.

Two comments need attention. The header comment should mention that the lease now reports an effective renew interval and give its default and bounds. The comment in the masked constructor says that a missing bit 8 leaves renewS null. It is still true, but it should point out that the effective interval then falls back to the default, so a reader does not mistake null for "never renew".

A test should pin down the four cases above: null gives 60, 5 gives 30, 900 gives 600, and 120 gives 120. The boundary values 30 and 600 should come back unchanged. The millisecond accessor should be exactly 1000 times the seconds value, and the predicate should track whether renewS is null. It is also worth asserting that two leases differing only in a null versus an explicit 60 renewS report the same interval but remain unequal.

@@ -2,7 +2,8 @@
  * Value holding pool, conn and link strings plus an optional renewS integer. The masked
  * constructor is the deserializer path and demands all three strings. The four-argument
  * constructor stores its arguments as given, without the mask check. equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. renewS stays raw; the lease also reports an effective renew interval that
+ * uses renewS when present, otherwise 60 seconds, always held between 30 and 600 seconds.
  */
 package app.contract;
 
@@ -11,6 +12,12 @@
 
 public final class SourceLease {
    public static final SourceLeaseCompanion Companion = new SourceLeaseCompanion();
+   /** Renew interval in seconds used when the source sends no renewS. */
+   public static final int DEFAULT_RENEW_S = 60;
+   /** Shortest renew interval in seconds that is honoured; smaller hints are raised to it. */
+   public static final int MIN_RENEW_S = 30;
+   /** Longest renew interval in seconds that is honoured; larger hints are lowered to it. */
+   public static final int MAX_RENEW_S = 600;
    public final String pool;
    public final String conn;
    public final String link;
@@ -29,7 +36,8 @@
       this.pool = pool;
       this.conn = conn;
       this.link = link;
-      // Bit 8 stands for renewS; when it is absent, renewS is null.
+      // Bit 8 stands for renewS; when it is absent, renewS is null and the effective renew interval
+      // falls back to DEFAULT_RENEW_S.
       if ((mask & 8) == 0) {
          this.renewS = null;
       } else {
@@ -47,6 +55,32 @@
 
    public final String getConn() {
       return this.conn;
+   }
+
+   /**
+    * Effective renew interval in seconds: renewS when present, otherwise DEFAULT_RENEW_S, in both
+    * cases kept within MIN_RENEW_S and MAX_RENEW_S.
+    */
+   public final int getRenewIntervalSeconds() {
+      Integer renewS = this.renewS;
+      int seconds = renewS == null ? DEFAULT_RENEW_S : renewS;
+      if (seconds < MIN_RENEW_S) {
+         return MIN_RENEW_S;
+      }
+      if (seconds > MAX_RENEW_S) {
+         return MAX_RENEW_S;
+      }
+      return seconds;
+   }
+
+   /** Same interval as getRenewIntervalSeconds, in milliseconds. */
+   public final long getRenewIntervalMillis() {
+      return getRenewIntervalSeconds() * 1000L;
+   }
+
+   /** True when the source sent its own renewS rather than leaving the default to apply. */
+   public final boolean hasRenewHint() {
+      return this.renewS != null;
    }
 
    @Override
